The rule cache can only be refreshed as a side effect of creating or updating a rule. If rules change any other way, admins have no means of reloading the cache short of a dummy update. Add an explicit admin action that reloads it without changing any rule.

Today `create` and `update` each call `transRuleService.refreshCache()` right after the write, and that is the only way the cache is rebuilt. Any other change leaves the cache out of step with the stored rules until someone happens to create or edit a rule. Examples are a rule fixed directly in the database, a bulk import, or a write handled by another instance. Forcing a refresh by re-saving an unchanged rule through `update` is awkward, and it also stamps a misleading `modifiedTime`.

The simplest fit is a dedicated endpoint that does exactly what the two write paths already do at their end, and nothing else. `refreshCache()` is already called with no arguments and no result, so the new handler needs no new service method. I make it a POST under the controller's base path, at `/cache/refresh`. It is an action with side effects rather than a read, so a GET is wrong. It also keeps clear of the existing bare `@PostMapping` used by `create`. For the permission I reuse `app:transRule:modify` instead of inventing a new permission string. A new string would probably have to be provisioned wherever roles are granted before anyone could call the endpoint. Refreshing is also no more powerful than the update that can already trigger it. The otherwise unused `log` records the manual refresh, because an operator-triggered reload is worth a trace.

The header comment says each endpoint has its own permission and that the cache is refreshed after writes. I reword it to mention the refresh action and the fact that it shares the modify permission. Nothing else changes: `create`, `find` and `update` keep their mappings, permissions and messages. A test should check two things. A caller holding `app:transRule:modify` gets a successful `Result` and `refreshCache` runs exactly once. A caller without that permission is rejected and the service is never touched.

For example, a POST to `/admin/trans-rules/cache/refresh` currently matches no handler in this controller. With the new method it calls `refreshCache()` and returns `Result.ok("刷新成功")`. A POST to `/admin/trans-rules` with a rule body still goes to `create` and returns "创建成功" as before.

@@ -1,9 +1,10 @@
 /*
- * Admin REST endpoints for conversion rules, each guarded by its own Shiro permission for add,
- * list or modify. Create and update map the validated body to a TransRule entity, set a timestamp,
+ * Admin REST endpoints for conversion rules, guarded by Shiro permissions for add, list or
+ * modify. Create and update map the validated body to a TransRule entity, set a timestamp,
  * persist it through the service and then refresh the service's cache. Find passes the paging and
  * filter parameters to the service unchanged. Each write calls refreshCache after the save or
- * update, so the cache reflects the stored rule.
+ * update, so the cache reflects the stored rule. A separate refresh action, guarded by the modify
+ * permission, reloads the cache on demand without writing any rule, for rules changed elsewhere.
  */
 package com.calnelor.janus.message.admin.controller;
 
@@ -79,4 +80,15 @@
         return Result.ok("修改成功");
     }
 
+    @ApiOperation("刷新转换规则缓存")
+    @RequiresPermissions("app:transRule:modify")
+    @PostMapping("/cache/refresh")
+    public Result<String> refreshCache() {
+        // Reloads the cache from the stored rules without changing any rule, for rules that were
+        // changed outside these endpoints.
+        transRuleService.refreshCache();
+        log.info("Trans rule cache refreshed manually");
+        return Result.ok("刷新成功");
+    }
+
 }
